When an order notification is expanded, the longer text always merges the order description and the account name through the `on_push_account_text` format. If the UI helper has no account name for the order, or only a blank one, the expanded view shows the description next to a literal "null" or an empty slot. The same happens the other way round when the description is missing. The expanded text should show whichever part exists on its own. It should use the combined format only when both parts carry real text. The collapsed title and text should stay as they are.

Today `getBigText` has no conditions. It calls `context.getString(R.string.on_push_account_text, getContentText(), uiHelper.getAccountName())` and returns the result. `getContentText` returns `uiHelper.getDescription()`. The expanded text therefore depends on both values the UI helper provides, and nothing checks whether either one is present. `getString` with format arguments goes through ordinary Java formatting. A null argument in a string slot is rendered as the word "null". An empty or whitespace-only account name gives a format result with a hole where the account should be.

Neither value is guaranteed. The UI helper is built in `build()` from the order, an optional `security` and an optional `tradeSystemName`. The setters explicitly accept null for the last two. An account name for an order probably is not always resolvable, for example when the order's account is unknown to the client. The description may also be missing for an order that cannot be described. In both cases the user sees a broken expanded notification, while the collapsed view looks fine.

What I want is small and local. Read the description and the account name once. If the account name is missing, return the description alone. If the description is missing, return the account name alone. Only when both have visible text do I pass them to `on_push_account_text`. "Missing" means null, empty, or only whitespace. I will check that with `TextUtils.getTrimmedLength`, which works on any `CharSequence`, inside a small private static helper so `getBigText` reads clearly. This needs an import of `android.text.TextUtils`. The file already relies on Android framework classes, so this adds no new dependency.

I considered fixing this in `getContentText` or `getContentTitle` instead, for example by turning a null description into an empty string. That would change the collapsed view, which today gets exactly what the helper returns, and it would not help with a missing account name. I also considered adding a second string resource for the "no account" case. The plain description already is the right text for that case, though, and a new resource would mean changes outside this class. Keeping the decision in `getBigText` leaves the title, the content text, the cancel action and the intent extras untouched.

Two examples. Say the description is "Buy 10 lots at 100" and `getAccountName()` returns null. Today the expanded text is whatever `on_push_account_text` produces with "Buy 10 lots at 100" and "null" filled in. With the new lines it is just "Buy 10 lots at 100". Now say the description is the same and the account name is "ACC-1". Both checks pass, so the result is exactly what today's code produces: the format filled with "Buy 10 lots at 100" and "ACC-1".

Edge cases. If both parts are missing, the method returns the description, which is null or blank. That is no worse than today's "null null" style output, and the base builder probably treats an empty big text like an absent one. A whitespace-only account name counts as missing, so an account of "   " no longer produces a padded line. I assign the account name to a `CharSequence` local. This works because the helper's `getAccountName` is probably a `String`, as its use as a format argument suggests. `uiHelper` is still dereferenced the same way, so the field's comment about the getters stays correct. I will extend the comment inside `getBigText` to describe the fallback.

Nothing else in the class has to follow. Callers such as the order notification handler keep obtaining the builder from a provider and calling the chained setters and `build()`. No signature changes. Only the returned big text differs, and only in the cases where it was broken.

A test should pin down four combinations with a stubbed UI helper. Both present must give the formatted string. A null account must give the description. A blank account must give the description. A null description with an account must give the account name. The test should also confirm that `getContentText` and `getContentTitle` still return the helper's raw values.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,14 @@
         return Objects.requireNonNull(NotificationHelper.getOrder(txNotification));
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so it must not be shown as a part of
+     * the expanded notification text.
+     */
+    private static boolean isMissing(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public Notification build() {
         // Set before super.build() so that the content getters, which read uiHelper, see the
@@ -116,8 +125,17 @@
     CharSequence getBigText() {
         // Passes the content text and the account name as the two arguments of the
         // on_push_account_text format, so the expanded view shows the description together with
-        // the account.
-        return context.getString(R.string.on_push_account_text, getContentText(), uiHelper.getAccountName());
+        // the account. When one of the two is missing, the other one is shown on its own instead
+        // of letting the format print "null" or an empty slot.
+        CharSequence description = getContentText();
+        CharSequence accountName = uiHelper.getAccountName();
+        if (isMissing(accountName)) {
+            return description;
+        }
+        if (isMissing(description)) {
+            return accountName;
+        }
+        return context.getString(R.string.on_push_account_text, description, accountName);
     }
 
     @Override
